The PIN set/change screen loses track of which flow it is in. When an existing PIN is being changed and the user taps reset, the screen falls back to the first-time "set" hint instead of the "change" hint that opened the flow. The reset control also stays visible after the flow has reported success or failure, so a finished flow still offers to start over. The presenter should remember whether it is setting or changing the PIN. It should restore the matching opening hint on reset. It should show the reset control only while the confirmation entry is expected.

The presenter turns listener callbacks from the PIN cycle into view calls, and each callback decides on its own what the view shows. onInitStatus takes isSetting and picks the change hint or the set hint, but the value is used once and then dropped. reset() calls pinCycle.reset() and then always calls showSetPinCodeHint() and showResetVisibility(false). Its comment says it brings the flow back to the first entry. In a change flow the first entry was opened with showChangePinCodeHint(), so reset shows a hint that never opened that flow.

The reset control has the same problem. It is turned on in two places, onInputRepeat and onModifyFailedByRepeatError, and turned off only in reset(). None of the result callbacks (onSetSuccess, onSetFailed, onModifySuccess, onModifyFailed) touch it. Once the cycle reports a result, the control stays in whatever state the repeat stage left it, which is visible. If the view stays on screen, for example to show a failure message, the user can still tap reset on a flow that is already over. That calls pinCycle.reset() and starts a new round the user never asked for.

The cause is that the class has no memory of the flow. It has no field besides pinCycle, so reset() cannot know which hint opened the flow. The visibility rule is spread across callbacks instead of being stated once. I want a rule I can write in a sentence: the reset control is visible only while the cycle waits for the repeated entry, and hidden when the flow opens, when a new PIN is asked for, and when a result arrives. The opening hint depends on the mode that onInitStatus reported.

For the mode I add one boolean, modifying. onInitStatus sets it from isSetting. onAttach clears it before registering, so a presenter that is attached again does not carry the old mode into a cycle that has not yet reported its own. I considered an enum with a field holding the current stage. Nothing in this class would read that field, since every decision is made at the moment a callback arrives. A stage field would be written and never used, so I keep only the mode.

The view updates move into four private helpers, one for each thing the view can be asked to show. showFirstEntry picks the change or set hint from modifying and hides the reset control. showNewEntry shows the set hint and hides the control. showRepeatEntry shows the repeat hint and shows the control. finishFlow hides the control. Putting these pairs in one place means a later change to the rule touches one method, not five callbacks that must stay in step.

onInitStatus and reset() both go through showFirstEntry. That fixes the wrong hint after reset, and it also means onInitStatus now hides the reset control. Before, it left the control alone. That is intended: at the opening entry there is nothing to start over. It also covers the case where the cycle probably calls back into onInitStatus when it is reset. The view then gets the same hint and visibility twice, which is harmless.

onInputPinCode goes through showNewEntry. Before, it only showed the set hint. Now it also hides the control. In a change flow this callback probably marks the step after the current PIN was accepted, where the user enters the new one. Nothing has been confirmed yet, so offering reset there would not fit the rule. onInputRepeat and onModifyFailedByRepeatError both go through showRepeatEntry. Their view calls stay exactly as they are, in the same order. The comment on onModifyFailedByRepeatError still holds, since it still shows the repeat hint with the control visible, as onInputRepeat does.

The four result callbacks call finishFlow before passing the result to the view. Hiding the control first matters if the view reacts to a success by closing or navigating, because the control is then already gone. The result methods on the view are still called exactly once, with the same names, so whatever the view does on success or failure is unchanged.

I leave some callbacks alone on purpose. onSetFailedByPinCodeNUll reports an empty entry, which probably leaves the cycle where it was, so the screen should not change stage. onModifyFailedByOldError and onModifyFailedByNewEqualOld are rejections inside the flow, not its end, and the cycle probably follows them with a callback that names the next entry. onSetFailedByRepeatError is the same kind of case in a set flow. I do not want to guess at cycle behaviour that the presenter cannot see. If the cycle sends onInputPinCode or onInputRepeat next, the helpers set the visibility correctly anyway.

Two examples show the difference. In a change flow the cycle calls onInitStatus(true), then onInputPinCode(), then onInputRepeat(), and the user taps reset. Today the view gets the change hint, then the set hint, then the repeat hint with the control visible, and on reset the set hint with the control hidden. Afterwards the screen reads like a first-time setup. With the new code the view gets the change hint with the control hidden, then the set hint with it hidden, then the repeat hint with it visible, and on reset the change hint with it hidden. In a set flow the cycle calls onInitStatus(false), onInputRepeat(), then onSetSuccess(). Today the control is still visible when onSetSuccess reaches the view. With the new code showResetVisibility(false) comes just before onSetSuccess.

Nothing public changes. reset, pinCode and all listener methods keep their signatures. pinCode still forwards every entry to the cycle without looking at the mode. The factory that builds the presenter with a plain new PinCodeSetPresenter<>() compiles as before, and the new field starts as false. The reset comment described the old behaviour ("the set hint returns … the reverse of onInputRepeat"), so I rewrite it to say the opening hint of the flow returns. The class header already mentions reset-control visibility, and I add one sentence stating the rule so the next reader does not have to piece it together from the helpers.

A test with a recording fake view and a fake cycle would pin this down. It should check that reset after onInitStatus(true) asks for the change hint and after onInitStatus(false) the set hint, with the control hidden in both. It should check that each of the four result callbacks is preceded by showResetVisibility(false). It should check that onInputRepeat and onModifyFailedByRepeatError still produce the repeat hint followed by showResetVisibility(true). A last case should attach after a change flow, detach, and attach again with the cycle reporting isSetting false, then confirm that reset shows the set hint.

@@ -3,7 +3,9 @@
  * The cycle exists only between onAttach and onDetach, and reset and pinCode call it without a
  * null check, so they need an attached presenter. Entries go to the cycle through pinCode. The
  * cycle reports progress through the listener methods, which this class turns into hints,
- * reset-control visibility and result messages on the view.
+ * reset-control visibility and result messages on the view. The reset control is offered only
+ * while the cycle waits for the repeated entry; it is hidden when the flow opens, when a new PIN
+ * is asked for and when a result is reported.
  */
 package com.calranix.pay.presenter.security;
 
@@ -21,9 +23,16 @@
      */
     private IPinCodeManager.IPinCodeCycle pinCycle;
 
+    /**
+     * Set from onInitStatus: true when a PIN already exists and the flow changes it rather than
+     * setting it for the first time. Decides which hint opens the flow, also after reset.
+     */
+    private boolean modifying;
+
     @Override
     protected void onAttach() {
         super.onAttach();
+        modifying = false;
         pinCycle = PayCore.instance().register(this);
         pinCycle.init();
     }
@@ -36,11 +45,10 @@
 
     @Override
     public void reset() {
-        // Brings the flow back to the first entry: the set hint returns and the reset control is
-        // hidden, the reverse of onInputRepeat.
+        // Brings the flow back to the first entry: the hint that opened the flow returns (the change
+        // hint while an existing PIN is being changed) and the reset control is hidden.
         pinCycle.reset();
-        mView.showSetPinCodeHint();
-        mView.showResetVisibility(false);
+        showFirstEntry();
     }
 
     @Override
@@ -50,32 +58,30 @@
 
     @Override
     public void onInitStatus(boolean isSetting) {
-        // isSetting selects the change hint; otherwise the first-time set hint is shown.
-        if (isSetting) {
-            mView.showChangePinCodeHint();
-        } else {
-            mView.showSetPinCodeHint();
-        }
+        // isSetting selects the change flow; it is remembered so that reset reopens the same flow.
+        modifying = isSetting;
+        showFirstEntry();
     }
 
     @Override
     public void onInputPinCode() {
-        mView.showSetPinCodeHint();
+        showNewEntry();
     }
 
     @Override
     public void onInputRepeat() {
-        mView.showRepeatPinCodeHint();
-        mView.showResetVisibility(true);
+        showRepeatEntry();
     }
 
     @Override
     public void onSetSuccess() {
+        finishFlow();
         mView.onSetSuccess();
     }
 
     @Override
     public void onSetFailed() {
+        finishFlow();
         mView.onSetFailed();
     }
 
@@ -91,11 +97,13 @@
 
     @Override
     public void onModifySuccess() {
+        finishFlow();
         mView.onModifySuccess();
     }
 
     @Override
     public void onModifyFailed() {
+        finishFlow();
         mView.onModifyFailed();
     }
 
@@ -115,12 +123,50 @@
      */
     @Override
     public void onModifyFailedByRepeatError() {
-        mView.showRepeatPinCodeHint();
-        mView.showResetVisibility(true);
+        showRepeatEntry();
     }
 
     @Override
     public void executeProtect() {
         mView.protect();
     }
+
+    /**
+     * Opens the flow: the change hint when an existing PIN is being changed, the set hint
+     * otherwise. The reset control is hidden, since there is nothing to start over yet.
+     */
+    private void showFirstEntry() {
+        if (modifying) {
+            mView.showChangePinCodeHint();
+        } else {
+            mView.showSetPinCodeHint();
+        }
+        mView.showResetVisibility(false);
+    }
+
+    /**
+     * The cycle asks for the new PIN, after the current one was accepted when changing. The reset
+     * control stays hidden until a confirmation is expected.
+     */
+    private void showNewEntry() {
+        mView.showSetPinCodeHint();
+        mView.showResetVisibility(false);
+    }
+
+    /**
+     * The cycle asks for the new PIN again, either for the first time or after a mismatch while
+     * changing. Only here can the user start over, so the reset control is shown.
+     */
+    private void showRepeatEntry() {
+        mView.showRepeatPinCodeHint();
+        mView.showResetVisibility(true);
+    }
+
+    /**
+     * The flow reported its result. The reset control is hidden so that a finished flow is no
+     * longer offered to start over.
+     */
+    private void finishFlow() {
+        mView.showResetVisibility(false);
+    }
 }
